The confirm screen for an appointed order shows the pickup and destination addresses as plain text. A driver who wants to see where they are before accepting or rejecting has to retype each address into a map app by hand.

Let the driver tap either address to look it up in the map app installed on the phone, and make it visible that the addresses can be tapped. If the phone has no map app, copy the address to the clipboard and say so. The address wording must stay as it is now, and a blank address should not be tappable.

The screen asks a driver to decide on one order, and the route is a large part of that decision. Today `init` builds two address strings from the task and assigns them to `viewBinding.sAdds` and `viewBinding.eAdds`, and the address code does nothing else with them. Nothing there reacts to a tap, so the driver can read an address but has to carry it to a map by hand.

The way the strings are built also gets in the way. Each address has an `if` and an `else` branch, and each branch declares its own local `sAdds` or `add` and sets the text itself. There are four assignments for two views, and none of the strings is in scope after its branch ends. A click handler added to that shape would be repeated in all four branches, or would have to read the text back from the view.

So I first give both addresses one shared rule. `joinAddress` takes the province, city, country and detail parts. It leaves the city out when it equals the province and otherwise puts all four together in order. That is the condition and order both blocks use now. The parts are nullable because a null part currently prints as the word "null" in the concatenation, and a string template does the same. I do not want this feature to change address text silently, even in that unattractive case.

`bindAddress` then does the work for one view: it sets the text, underlines it and attaches the handler. I considered reading `viewBinding.sAdds.text` inside a handler and leaving the branches alone. That would be shorter, but it would make the lookup depend on whatever the view holds at the moment of the tap. Passing the string in keeps the displayed text and the searched text the same by construction.

For the underline I set `Paint.UNDERLINE_TEXT_FLAG` in `paintFlags`, combined with the flags already there. An `UnderlineSpan` would look the same, but it would turn the view's content from a plain string into a spannable. The paint flag leaves the assigned text untouched, so any code that compares that text still gets what it gets today.

The lookup itself is an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which is the documented Android form for searching by address when no coordinates are known. The address code works only with names and a detailed address, so a text search is the natural fit. It also avoids tying the screen to one map product, because the system offers whichever app handles the scheme. The intent starts from the activity itself, so it needs no new-task flag. `showOnMap` does not call `finish`, so the driver can go back from the map and still make the decision.

The address has to be encoded. Take a pickup with province "上海市", city "上海市", country part "浦东新区" and detail "A路3#库". The present lines take the first branch and show "上海市浦东新区A路3#库", and the new lines show exactly the same text. If that string went into the URI unencoded, everything from "#" on would be parsed as a fragment, and the query would lose "#库". With `Uri.encode` the character becomes "%23", so the map app receives the whole address.

The second case is a destination where the names differ: "江苏省", "苏州市", "昆山市" and "B路8号". The present `else` branch shows "江苏省苏州市昆山市B路8号". `joinAddress` compares "江苏省" with "苏州市", finds them different and returns the same four parts in the same order. The visible differences are the underline and the fact that a tap now starts a search for that string.

A phone without a map app is a real possibility, and `startActivity` throws `ActivityNotFoundException` there. I catch that exception instead of asking `resolveActivity` beforehand. On recent Android versions package visibility rules can make `resolveActivity` return null even when a map app is installed, unless the manifest declares the query. Trying the launch and handling the failure gives the right answer without touching the manifest. In the failure case I copy the address to the clipboard and show a toast, so the driver can at least paste it elsewhere. The message is a literal, which keeps the work in this one class; it can move to a string resource if the app gets translated.

Blank addresses need a decision too. If all the parts are empty strings, the province equals the city and the result is an empty string, as it is now. `bindAddress` still assigns it, but returns before the underline and the handler, because a search for nothing helps nobody. A task with null parts still produces text containing "null", and that text would be tappable. I accept this, because deciding how missing parts should read is a separate question about the wording.

Callers are not affected. The order detail screen, the list adapter and the two order fragments all start this screen by passing a context and a `Task` to `onNewIntent`, and neither that signature nor the extra changes. The three helpers are private, and the `Task` fields they need are the ones the address code reads already. The class comment should mention the new behaviour, since it lists what the screen lets the user do.

A test can launch the screen with a `Task` in the "task" extra, as the existing tests do. It should pin down the text for both the equal and the different province and city cases, so that the shared rule is held to the present output. It should then tap each address and check that the started intent has `ACTION_VIEW` and that the decoded query equals the full address, with a "#" in at least one of them. Two more cases matter: an empty address has no click listener, and a launch that throws `ActivityNotFoundException` leaves the address on the clipboard without crashing the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-sized confirm screen for one Task passed in the intent, where the user accepts or
  * rejects it. init sizes the window, fills the views from the task and wires three buttons.
+ * Tapping the pickup or destination address looks it up in a map app.
  * Accepting runs checkAttestation, which asks the server for the driver's certification node
  * before offering either the payment screen or affirmAppoint. Rejecting goes through a confirm
  * dialog to rejectAppoint. Both server calls show a MyDialog while waiting and, on success, post a
@@ -8,9 +9,14 @@
  */
 package com.bralatro.net
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -20,6 +26,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.ScreenUtils
 import com.bralatro.net.base.BaseActivityNoToolBarBK
 import com.bralatro.net.common.MyDialog
@@ -108,24 +116,14 @@
         } else {
             viewBinding.depositTv.text = getString(R.string.depositUnReturn)
         }
-        // When the province and city names match, the city is left out so the same name is not
-        // printed twice; the destination address below follows the same rule.
-        if (task.province == task.pickCityName) {
-            val sAdds =
-                task.province + (task.pickCountryName) + (task.startAddress)
-            viewBinding.sAdds.text = sAdds
-        } else {
-            val sAdds =
-                task.province + (task.pickCityName) + (task.pickCountryName) + (task.startAddress)
-            viewBinding.sAdds.text = sAdds
-        }
-        if (task.sendProvinceName == task.sendCityName) {
-            val add = task.sendProvinceName + task.sendCountryName + task.endAddress
-            viewBinding.eAdds.text = add
-        } else {
-            val add = task.sendProvinceName + task.sendCityName + task.sendCountryName + task.endAddress
-            viewBinding.eAdds.text = add
-        }
+        bindAddress(
+            viewBinding.sAdds,
+            joinAddress(task.province, task.pickCityName, task.pickCountryName, task.startAddress)
+        )
+        bindAddress(
+            viewBinding.eAdds,
+            joinAddress(task.sendProvinceName, task.sendCityName, task.sendCountryName, task.endAddress)
+        )
         val info =
             String.format("%s; %s; %s %s", task.goods, task.carModel, getString(R.string.loadingDate), task.pickTime)
         viewBinding.transportMsg.text = info
@@ -145,6 +143,46 @@
 
         viewBinding.cancel.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * When the province and city names match, the city is left out so the same name is not printed
+     * twice.
+     */
+    private fun joinAddress(
+        province: String?,
+        city: String?,
+        country: String?,
+        detail: String?
+    ): String =
+        if (province == city) "$province$country$detail" else "$province$city$country$detail"
+
+    /**
+     * Shows the address and, unless it is blank, underlines it and makes a tap look it up on a map.
+     */
+    private fun bindAddress(view: TextView, address: String) {
+        view.text = address
+        if (address.isBlank()) return
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            showOnMap(address)
+        }
+    }
+
+    /**
+     * Searches for the address in whichever app handles geo links. Without such an app the address
+     * is copied to the clipboard instead.
+     */
+    private fun showOnMap(address: String) {
+        // The address is encoded because a character such as # would otherwise cut the query short.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        try {
+            startActivity(mapIntent)
+        } catch (ex: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+            Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_LONG).show()
         }
     }
 
